When text is in the patients search box and the list is fetched again, the screen forgets the search. Coming back from a patient shows every patient and the full count while the box still holds the query. The same happens when someone types before the first response arrives. The rows, the count and the no-data text should always agree with what the box says, after a reload as well as while typing or clearing. A server reply that holds no patient list at all should read as zero patients, not leave old results standing.

Two paths put rows on this screen, and only one of them knows about the search box. The text watcher compares the query with the strings in filteredList and collects hits in searchList. The loadPatients callback rebuilds patientsData and filteredList, sets the count from patientsData.size() and hands patientsData straight to a new PatientsListAdapter. It never reads searchReferralCenter, so every response replaces a narrowed list with the full one.

That matters because a reload is routine here: each onResume asks the server for the full patient list. Someone who searches, opens a patient and comes back gets a box that still says one thing and a list that says another. The watcher does not repair this, since it only runs when the text changes. The user has to touch the query to get the filter back.

Take two patients, Ann Lee with id P1 and Bob Ray with id P2, whose other fields do not contain "ann". With "ann" in the box, the watcher leaves one row and "1 Patients Found". When the next response lands, the present callback calls setResultsCount(2) and builds the adapter over both patients, with "ann" still in the box. With the new lines the callback reads "ann", puts only Ann Lee in searchList, and both the adapter and the count come from that list, so the screen stays at one.

The natural place to apply the query is the loop that already builds the search strings. Each details value is at hand there together with its item, so I can add the item to searchList when the string matches. I read the query inside the callback and not before the request starts, because the user may type while the response is on its way. That also covers a query typed before the first response, which the watcher cannot match against anything yet.

Another way would be to set the box's own text again after a load so that the watcher fires. I don't want that: it would probably disturb the cursor while someone is typing, and it would build the full adapter only to throw it away. Filtering before the adapter is made gives one clean installation per response.

Both paths have to use the same rule, or a reload could show different rows from a keystroke. I therefore move the case-insensitive substring test into a small matchesQuery method and call it from both. The rule itself does not change: both sides are lowercased and compared with contains. An empty query is contained in every string, so with an empty box the callback still picks every patient in server order and needs no special branch.

Visibility needs more care than the filter. The present callback hides lst_items when there are no patients, and the only line in these places that shows it again is in the callback's own success branch. Once the callback filters, it can also hide the list because nothing matches. Suppose "zzz" is in the box during a reload: the count becomes 0, the list is hidden and the no-data text appears. If the user then changes the query to "bob", the present watcher would hide the no-data text and set the count to 1, but the list would stay hidden.

So I want one place that decides the count, the no-data text and the list's visibility from a number of rows. A showResults method does that, and the watcher, the cleared-query branch and the callback all call it. In the "bob" case the watcher's last pass calls it with 1 and the list comes back. When the query is cleared it gets patientsData.size(), which brings the list back too, or shows the no-data text if the organisation has no patients. The null check around that call stays, because the query can still be cleared before the first response.

The callback has one more gap in the same spot. Its comment says a null result shows the no-data text, but it calls patientsData.size() before it tests for null. If the result is the text "null", Gson returns null, the loop throws and the inner catch prints the trace. Then the size() call throws again and the outer catch ends the callback, so whatever rows and count were there before remain. I turn a null parse result into an empty list right after parsing. The loop then has nothing to do, searchList is empty, and the screen shows zero and the no-data text. A later clearing of the box also works from an empty list, not a null one.

The pairing between filteredList and patientsData has to survive, because the watcher uses an index into one to read the other. I still add every search string, whether or not it matches, and only searchList is narrowed. The adapter keeps receiving the full filteredList as its second list, just as the watcher already passes it. I leave the watcher's updates inside its loop: the final pass gives the right state, and moving them is a separate matter. The comments that describe what a reload shows need to follow the new behaviour.

The home screen opens this activity by its class, and an existing test builds it through Robolectric, so the public methods keep their signatures. With an empty box and ordinary patients, a response yields the same rows and the same wording as today, including "1 Patients Found" for a single hit.

A test should feed a two-patient response with "ann" already in the box and check for one row and the matching count, then deliver the same response again and expect no difference. It should repeat that with "zzz", checking that the list is hidden, and then type "bob" and clear the box, checking that the list is visible both times and the count ends at 2. A "null" result after a good one should end at zero with the no-data text showing. How the test supplies the responses still has to be checked against the test server's setup.

@@ -2,7 +2,8 @@
  * Shows the organisation's patients in a searchable list and routes taps on them to other screens.
  * Each onResume asks the server, through AsyncWorkerNetwork, for the patient names and the full
  * patient list. The loadPatients callback fills patientsData and a matching list of concatenated
- * search strings, filteredList, then installs a PatientsListAdapter. Each edit of the search box
+ * search strings, filteredList, then installs a PatientsListAdapter over the patients that match
+ * the text already in the search box. Each edit of the search box
  * matches the query against those strings and swaps in a new adapter over the hits. A row tap
  * passes the patient's id and account flag to ActivityUtils, while a QR tap opens
  * PatientQRCodeActivity with the name and id.
@@ -95,7 +96,8 @@
      */
     private List<String> filteredList;
     /**
-     * Matches for the current query, rebuilt from scratch on every text change.
+     * Matches for the current query, rebuilt from scratch on every text change and on every
+     * loadPatients response.
      */
     private List<PatientsListDTO> searchList;
     /**
@@ -196,21 +198,13 @@
                     if (filteredList != null && filteredList.size() > 0) {
                         for (int i = 0; i < filteredList.size(); i++) {
                             String letters = filteredList.get(i);
-                            // Case-insensitive substring test. For a patient "Ann" "Lee", the
-                            // string ends in "AnnLee" followed later by "Ann Lee", so both the
-                            // queries "annlee" and "ann l" match.
-                            if (letters.toLowerCase().contains(query.toString().toLowerCase())) {
+                            if (matchesQuery(letters, query.toString())) {
                                 searchList.add(patientsData.get(i));
                             }
                             // These updates run inside the loop, so the count, empty view and
                             // adapter are redone for each entry. The pass over the last entry
                             // leaves the final state.
-                            setResultsCount(searchList.size());
-                            if (searchList.size() == 0) {
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_no_data.setVisibility(View.GONE);
-                            }
+                            showResults(searchList.size());
                             // The adapter gets only the matches, but the full filteredList is
                             // passed with them. The adapter stores that list and binds rows from
                             // searchList alone.
@@ -259,7 +253,7 @@
                     // patientsData is still null if the query is cleared before the first
                     // loadPatients response arrives.
                     if (patientsData != null) {
-                        setResultsCount(patientsData.size());
+                        showResults(patientsData.size());
                     }
                 }
             }
@@ -346,7 +340,8 @@
 
     /**
      * Fetches the patient list, from the base URL when resourceName is null. It rebuilds
-     * patientsData and filteredList together and shows either the list or the no-data view.
+     * patientsData and filteredList together and shows the patients that match the search box, or
+     * the no-data view when there are none.
      */
     public void loadPatients(String resourceName) {
         Map<String, String> params = new HashMap<>();
@@ -367,10 +362,19 @@
                                 // at the same index as its patient.
                                 filteredList = new ArrayList<>();
                                 patientsData = new ArrayList<>();
+                                // The rows to show are picked while the search strings are built,
+                                // so text already in the search box still applies after a reload.
+                                searchList = new ArrayList<>();
+                                String query = searchReferralCenter.getText().toString();
                                 try {
                                     Type listType = new TypeToken<ArrayList<PatientsListDTO>>() {
                                     }.getType();
                                     patientsData = new Gson().fromJson(map.get("result"), listType);
+                                    // Gson returns null for a JSON null, which counts as no
+                                    // patients.
+                                    if (patientsData == null) {
+                                        patientsData = new ArrayList<>();
+                                    }
                                     for (PatientsListDTO item : patientsData) {
                                         // Joins id, country code, mobile, email, proof type and
                                         // number, names, date of birth, gender and country into
@@ -380,16 +384,19 @@
                                         details = "" + item.getId() + item.getCountryCode() + item.getMobileNo() + item.getEmail() + item.getProofType() + item.getProofNumber() + item.getFirstname() + item.getLastname() + item.getDob() + item.getGender() + item.getCountry()
                                                 + item.getFirstname() + " " + item.getLastname();
                                         filteredList.add(details);
+                                        if (matchesQuery(details, query)) {
+                                            searchList.add(item);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
 
-                                setResultsCount(patientsData.size());
-                                // A null or empty result hides the list and shows the no-data text
-                                // instead.
-                                if (patientsData != null && !patientsData.isEmpty()) {
-                                    patientSearchAdapter = new PatientsListAdapter(PatientsList.this, patientsData, filteredList, new PatientsListAdapter.OnItemClickListener() {
+                                // No patients at all, or none that match the query, hides the list
+                                // and shows the no-data text instead.
+                                showResults(searchList.size());
+                                if (!searchList.isEmpty()) {
+                                    patientSearchAdapter = new PatientsListAdapter(PatientsList.this, searchList, filteredList, new PatientsListAdapter.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(PatientsListDTO item) {
                                             callClickFunctionality(item);
@@ -405,14 +412,9 @@
                                             startActivity(intent);
                                         }
                                     });
-                                    tv_no_data.setVisibility(View.GONE);
-                                    lst_items.setVisibility(View.VISIBLE);
                                     lst_items.setAdapter(patientSearchAdapter);
                                     lst_items.setItemAnimator(new DefaultItemAnimator());
                                     patientSearchAdapter.notifyDataSetChanged();
-                                } else {
-                                    tv_no_data.setVisibility(View.VISIBLE);
-                                    lst_items.setVisibility(View.GONE);
                                 }
                             }
                         } catch (Exception e) {
@@ -430,6 +432,30 @@
      */
     private void setResultsCount(int count) {
         tv_NPS_count.setText(count + " Patients Found");
+    }
+
+    /**
+     * Makes the count, the no-data text and the visibility of the list agree for the given number
+     * of rows.
+     */
+    private void showResults(int count) {
+        setResultsCount(count);
+        if (count == 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            lst_items.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+            lst_items.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Case-insensitive substring test. For a patient "Ann" "Lee", the search string holds "AnnLee"
+     * and later "Ann Lee", so both the queries "annlee" and "ann l" match. An empty query matches
+     * every patient.
+     */
+    private boolean matchesQuery(String letters, String query) {
+        return letters.toLowerCase().contains(query.toLowerCase());
     }
 
     @Override
